Refreshing colleague presence from a load reply is fragile. A single malformed entry in the reply's user-state list stops the whole reply: the services cache, the group list and the guestbook are all skipped. A member whose id arrives as a string never gets a state, even though the shared state table has one. If the reply lists no colleagues besides the current user, stale states are never cleared. A missing stored session blanks the whole colleague list.

Presence should be rebuilt on every reply, matched by numeric member id, and kept consistent between the member lists and the shared state table. One bad entry, group or member should be skipped rather than ending the refresh.

Two places handle presence today. The load callback in loadMessages parses the reply's userstate string into userStateArray and walks it with getJSONArray and getInt, putting each pair into userStates. Then parseUserStates walks every group and every member. For each member that is not the session user, it clears userStates, refills it from the whole users array, and decides the member's state by checking whether the pair's text form has the member id followed by a comma at index 1.

Several failures follow from that structure. The loop in loadMessages has no tolerance at all. If one entry is not an array or its values do not read as numbers, getJSONArray or getInt throws and the callback's catch takes over. The services key is then never saved, groupUsers is never rebuilt, and no MSG_GUESTBOOK message reaches the handler. A bad presence entry therefore silently drops the guestbook, which has nothing to do with presence.

The text match in parseUserStates is the second problem. Take users [["7",1],[9,3]], data {"A":[{"uid":7},{"uid":9},{"uid":4}]} and a session user of 4. The first pair prints as ["7",1], so the member 7 followed by a comma never occurs and member 7 gets no state key. The refill step, however, calls getInt(0), which coerces "7" to 7, so userStates does hold 7 mapped to 1. The list shown to the user and the shared table disagree. Member 9 gets 3 and member 4 is left out, which is correct. The state written onto a member is also the raw pair.get(1), while userStates holds getInt values, so a string state stays a string in one place and becomes a number in the other.

The clearing of userStates is tied to the member loop. When data has no member besides the session user, or no groups at all, clear is never reached. The map then keeps every id it ever held, plus whatever loadMessages just added. An empty data object is worse: names() returns null and the first names().length() throws. When clearing does happen, it happens once per member, and other threads reading the concurrent map can see it empty between clear and the refill. The work also costs members times pairs per reply, for a table that only needs building once.

The session is also parsed from preferences inside the member loop. A missing or unparsable stored session throws on the first member, and the outer catch returns only the groups finished so far, usually none. That one failure empties the colleague list, even though all the session is needed for is excluding one id.

My plan is to make parseUserStates own presence completely and to read each input once. A small helper reads the users array into a plain map of id to state, in array order, so a later pair for the same id wins as it does now. It skips and logs any entry that is not an array, has fewer than two values or does not read as integers. A second helper makes userStates hold exactly that table: it retains only the keys present in the new table and then puts all of them. The map is never emptied on the way, and ids that disappeared are removed. parseUserStates calls both before it looks at any group, so the table is current even when data is empty or holds only the session user.

Matching a member then becomes a lookup by optInt("uid", 0) in the same table that fills userStates. The list and the table cannot disagree, and the state put on a member is always the int value. A member with no pair still has its old state removed and ends up without a state key, as today. I keep that rule on purpose, because screens probably treat a missing state as offline.

The session user's id is read once through a helper placed beside isLoggedIn, which reads the same preference. When the stored session is missing or does not parse, the helper logs the problem and returns 0. That matches what optInt("user", 0) yields for a session without a user field, so members with a real uid stay in the list and only members with uid 0 are dropped. This is a deliberate change, and callers will notice it: with no session, the result now lists colleagues instead of nothing.

Inside the group loop I use optJSONArray and optJSONObject. A group that is not an array is logged and left out, and a member that is not an object is skipped. Each group also gets its own try block, so a failure in one group loses only that group and not the groups after it. I keep the outer try and catch with its existing message, so anything unexpected, such as reading names, is still logged and the groups built so far are returned. The early return of data itself when either argument is null stays exactly as it is. A heartbeat refresh elsewhere probably calls parseUserStates with that contract, so the public signature and its null behaviour must not move. userNames is still filled for every member, the session user included, with the same default name.

In loadMessages I remove the private loop over pairs, since parseUserStates now fills the table. That only works if parseUserStates always runs, so both of its inputs must be produced even when the reply is partly bad. An unparsable userstate value is logged and replaced by an empty array before it is stored in userStateArray. An unparsable users value is logged and replaced by an empty object before parseUserStates is called. With an empty object, parseUserStates still replaces the state table and returns an empty group object. The raw users string is still saved under the services key unchanged, and the guestbook message is still sent afterwards. The stored format and the protocol do not change.

I considered a smaller fix that only wraps the existing loop in loadMessages and swaps the text match for a getInt comparison. That would leave the clear-per-member behaviour, the stale table when no colleague is listed, the per-member session parse and the abort on the first bad group. All of those come from the same design, building presence inside the member loop, so I move the table building out of the loop instead of patching each symptom.

Take a second example, a reply whose userstate is [[7,1],"x"]. Today getJSONArray(1) throws, userStates keeps 7 mapped to 1 alongside any stale ids, and no guestbook handling happens. After the change, "x" is logged and skipped and userStates becomes exactly {7:1}. groupUsers is rebuilt and the guestbook message is sent. For the first example, member 7 now gets state 1 and member 9 gets state 3, and userStates holds the same two pairs.

Comments have to follow. The userStates field comment claims loadMessages fills the map, which will no longer be true. The parseUserStates description needs the new guarantees about the table and about skipped entries. The comments on userStateArray, groupUsers and loadMessages stay accurate. The new helper map type needs an import from java.util.

Tests should pin these cases:
- a string uid gets the same state on the member and in userStates;
- a malformed pair is skipped while its neighbours apply;
- an empty data object still replaces userStates and drops stale ids;
- the session user is excluded, and a missing session keeps everyone except uid 0;
- a group that is not an array is left out while the other groups remain;
- in loadMessages, bad userstate or users values still save the services key and reach the guestbook handler.

@@ -46,6 +46,7 @@
 import com.teltetec.sdk.common.Message;
 import com.teltetec.sdk.common.payload.Msg;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +104,9 @@
     public List<JSONObject> visitors = new LinkedList<JSONObject>();
     
     /**
-     * Member id to state code, filled from [uid,state] pairs by loadMessages and parseUserStates.
+     * Member id to state code. Each parseUserStates call replaces its contents with the readable
+     * [uid,state] pairs of its users array, which for a load reply is the userstate list; ids no
+     * longer listed are removed without the map being emptied in between.
      */
     public static Map<Integer, Integer> userStates = new ConcurrentHashMap<Integer, Integer>();
     /**
@@ -362,6 +365,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The user field of the stored session, or 0 when the session is missing or does not parse,
+	 * which is also what a session without a user field gives.
+	 */
+	private int sessionUserId() {
+		try {
+			return new JSONObject(preferences.getString("session")).optInt("user", 0);
+		} catch (Exception e) {
+			LogUtil.error(logTag, "parseUserStates session " + e);
+			return 0;
+		}
 	}
 	
 	/**
@@ -444,8 +460,11 @@
 	}
     /**
      * Builds a new group-to-members object from data, leaving out the member whose uid matches the
-     * session user and stamping each other member with its state from users. Returns data itself
-     * when either argument is null, and on any exception returns the groups copied so far.
+     * session user and stamping each other member with its int state from users. Returns data itself
+     * when either argument is null. Otherwise the pairs in users are read once and replace the
+     * contents of userStates before any group is read, so the table is current even when data holds
+     * no groups. Unreadable pairs, groups that are not arrays and members that are not objects are
+     * skipped; a group that fails midway is left out while the others are still built.
      */
     public JSONObject parseUserStates(JSONObject data, JSONArray users) {
         JSONObject result = data;
@@ -455,44 +474,87 @@
             result = new JSONObject();
         }        
 
+        // The [uid,state] pairs are read once per call and applied before any group is read, so
+        // userStates is current even when data holds no groups or only the session user.
+        Map<Integer, Integer> states = readStatePairs(users);
+        replaceUserStates(states);
+        // The session is parsed once; a missing one gives 0 rather than ending the loop.
+        int selfUid = sessionUserId();
+
         try {
-            for(int i = 0; i<data.names().length(); i++) {
-                String gname = data.names().getString(i);
-                JSONArray usersInGroup = data.getJSONArray(gname);
-                JSONArray usersOutput = new JSONArray();
-                for(int j = 0; j<usersInGroup.length(); j++) {
-                    JSONObject userInGroup = usersInGroup.getJSONObject(j);
-                    userNames.put(userInGroup.optInt("uid"), userInGroup.optString("realname", "客服"));
-                    // The session is parsed afresh from preferences for each member, so a missing
-                    // session throws and ends the whole loop.
-                    JSONObject mSession = new JSONObject(preferences.getString("session"));
-                    if(userInGroup.optInt("uid", 0) != mSession.optInt("user", 0)) {
-                        // The old state is dropped, so a member with no matching pair ends up with
-                        // no state key.
-                        userInGroup.remove("state");
-                        // userStates is cleared and refilled from users for every member, leaving
-                        // it holding exactly the pairs in users.
-                        userStates.clear();
-                        
-                        for(int k = 0; k<users.length(); k++) {
-                            JSONArray pair = users.getJSONArray(k);
-                            // each entry reads [uid,state]
-                            if(pair.toString().indexOf(userInGroup.optInt("uid", 0) + ",") == 1) {
-                                userInGroup.put("state", pair.get(1));
-                            }    
-                            userStates.put(pair.getInt(0), pair.getInt(1));
+            JSONArray gnames = data.names();
+            // An empty data object has no names and yields an empty result.
+            for(int i = 0; gnames != null && i<gnames.length(); i++) {
+                String gname = gnames.getString(i);
+                try {
+                    JSONArray usersInGroup = data.optJSONArray(gname);
+                    if(usersInGroup == null) {
+                        LogUtil.error(logTag, "刷新心跳 parseData skipped group " + gname);
+                        continue;
+                    }
+                    JSONArray usersOutput = new JSONArray();
+                    for(int j = 0; j<usersInGroup.length(); j++) {
+                        JSONObject userInGroup = usersInGroup.optJSONObject(j);
+                        // Entries that are not objects carry no uid and are left out.
+                        if(userInGroup == null) {
+                            continue;
                         }
-                        usersOutput.put(userInGroup);
+                        int uid = userInGroup.optInt("uid", 0);
+                        userNames.put(uid, userInGroup.optString("realname", "客服"));
+                        if(uid != selfUid) {
+                            // The old state is dropped, so a member with no matching pair ends up
+                            // with no state key.
+                            userInGroup.remove("state");
+                            // Matched by numeric uid against the same table that fills userStates.
+                            Integer state = states.get(uid);
+                            if(state != null) {
+                                userInGroup.put("state", state.intValue());
+                            }
+                            usersOutput.put(userInGroup);
+                        }
                     }
+                    result.put(gname, usersOutput);
+                } catch (Exception e) {
+                    // A failure inside one group leaves only that group out.
+                    LogUtil.error(logTag, "刷新心跳 parseData error:" + e);
                 }
-                
-                result.put(gname, usersOutput);
             }
         } catch (Exception e) {
             LogUtil.error(logTag, "刷新心跳 parseData error:" + e);
         }
         
         return result;
+    }
+
+    /**
+     * Reads [uid,state] pairs into a new map in array order, so a later pair for the same uid wins.
+     * Entries that are not arrays, hold fewer than two values or do not read as integers are logged
+     * and skipped instead of ending the read.
+     */
+    private Map<Integer, Integer> readStatePairs(JSONArray users) {
+        Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+        for(int k = 0; k<users.length(); k++) {
+            JSONArray pair = users.optJSONArray(k);
+            if(pair == null || pair.length() < 2) {
+                LogUtil.error(logTag, "userstate skipped entry " + k + ": " + users.opt(k));
+                continue;
+            }
+            try {
+                states.put(pair.getInt(0), pair.getInt(1));
+            } catch (JSONException e) {
+                LogUtil.error(logTag, "userstate skipped entry " + k + ": " + e);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Makes userStates hold exactly states: ids missing from states are removed first, then every
+     * pair is put, so the map is never empty on the way unless states is.
+     */
+    private void replaceUserStates(Map<Integer, Integer> states) {
+        userStates.keySet().retainAll(states.keySet());
+        userStates.putAll(states);
     }
 
 	/**
@@ -514,18 +576,29 @@
 						Msg msg = (Msg) message.getPayload();
 						JSONObject jsonBody = new JSONObject(msg.getBody());
 						
-						// A missing userstate field parses as an empty array, so no states are
-						// added.
-						userStateArray = new JSONArray(jsonBody.optString("userstate", "[]"));
-						for(int i=0; i<userStateArray.length(); i++) {
-						    JSONArray pair = userStateArray.getJSONArray(i);
-						    userStates.put(pair.getInt(0), pair.getInt(1));
+						// A missing userstate field parses as an empty array, and so does one that
+						// does not parse, so a bad state list cannot stop the rest of the reply.
+						JSONArray stateArray;
+						try {
+							stateArray = new JSONArray(jsonBody.optString("userstate", "[]"));
+						} catch (JSONException e) {
+							LogUtil.error(logTag, "loadMessage userstate " + e);
+							stateArray = new JSONArray();
 						}
+						userStateArray = stateArray;
 					    // The key is built from the group, e.g. group 5 gives services.5; a
 					    // missing users field stores {}.
 					    keyValueStore.save("services." + session.optInt("group"), jsonBody.optString("users", "{}"));
-						groupUsers = new JSONObject(jsonBody.optString("users", "{}"));
-						groupUsers = parseUserStates(groupUsers, userStateArray);
+						// An unparsable users field becomes an empty object, so parseUserStates
+						// still replaces userStates from the state list and guestbook handling runs.
+						JSONObject usersData;
+						try {
+							usersData = new JSONObject(jsonBody.optString("users", "{}"));
+						} catch (JSONException e) {
+							LogUtil.error(logTag, "loadMessage users " + e);
+							usersData = new JSONObject();
+						}
+						groupUsers = parseUserStates(usersData, userStateArray);
 
 						// Guestbook work runs through handler rather than in this callback.
 						handler.sendMessage(handler.obtainMessage(MSG_GUESTBOOK, jsonBody));
